A voice message can be unplayable even though a good copy of it is within reach. If the file on the device exists but is empty or damaged, tapping the row fails every time, and the address on the server is never tried. The same happens when the history address is dead but the message body carries a working one. A tap should end in failure only when none of the places the message can be played from will open. The order of preference stays, and a playback that breaks off midway still fails as it does today.

The tap handler settles on one source before anything has been opened. A local path wins if `new File(local).exists()` is true, otherwise `my_url` is used, and `body.getRemoteUrl()` is read only when that attribute is empty. Whatever comes out goes to `setDataSource`, and both ways of failing, the error listener and the catch block, lead directly to `playFailed()`. The choice is never revisited.

The weak point is that existence says nothing about whether the file can be played. An interrupted download probably leaves exactly such a file: present, but empty or cut short. From then on each tap picks it again and fails again, because the file keeps existing. `my_url` has the same flaw one step later: any text in it shuts out the remote address, whether or not it still leads anywhere.

Take a message whose local file exists with zero bytes, whose `my_url` is empty and whose remote address is R. Today `source` becomes the local path, opening it fails either by exception or through the error listener, and `playFailed()` ends the matter with R never read. With the new lines the candidates are the local path and then R. The first fails before it is prepared, so the second is opened, and the message is heard if R works.

I considered a stricter test of the file up front, such as requiring a length above zero. That catches the empty file but not the truncated or garbled one, and it does nothing for a dead `my_url`. The player is the only part that really knows whether a source opens, so its verdict should drive the choice. Hence `findSources()` collects the candidates in the present order, and `playNext()` takes one at a time, going on to the next when one does not open.

Failure has to be caught in two places, since it arrives in two ways. `setDataSource` can throw on the spot, which lands in the catch block, while a fault found during `prepareAsync()` comes back through the error listener. Both now call `playNext(msg, sources)` with the same iterator, so each candidate gets at most one attempt and the chain is bounded by three. `playNext()` calls `stop()` before creating a player, which releases the one that just failed and keeps the rule of a single player at most.

An error after playback has begun is a different case. If the sound drops out halfway, switching to another address would start the message from the beginning, which would surprise the listener and is not asked for. I therefore need to know whether the current player got as far as being prepared. A static `started` next to `playingId` does that: the prepared listener sets it just before `mp.start()`, and `stop()` clears it. The error listener calls `playFailed()` when it is true and moves on when it is false.

The fallback can run well after the tap, and the comment already in place warns that the presenter may be bound to another message by then. This matters more now. The candidates are gathered at the moment of the tap, while `message` is still the tapped one, so a later attempt never reads the attributes of some other message. `playingId` must also come from `msg`, not from `message`; otherwise a second attempt after rebinding would record the wrong id, and tapping the row again would no longer be recognised as a tap on the playing message.

Tapping again during the fallback still just stops. The failed player is released and the next one is created in the same call, and `playingId` is set again as soon as `prepareAsync()` returns, so while any attempt is pending the id belongs to the tapped message. The heard mark needs no change either: it is set in the prepared listener, so a source that never opens does not mark the message as heard.

Missing values need some care. `getRemoteUrl()` is today passed on as it is, and a null there would presumably fail inside `setDataSource`. I leave out null and empty addresses, and a message with no candidates at all goes straight to `playFailed()`, so it still ends as a failure. I also skip a remote address that is already among the candidates: with no local file and both `my_url` and the remote address equal to M, the present lines open M once, and the new ones do too, where a plain list would try a dead M twice.

What someone tapping notices is small. A message whose first source opens plays from that source as before. A message whose first source is bad may take a moment longer and then play, and the failure now comes after the last candidate, not the first. The row class is still created with its no-argument constructor, so the adapter that builds it is unaffected. The comments that speak of picking a single source, and the one saying a failure goes to `playFailed`, have to be put right.

A test should pin down a few things: an existing but unreadable local file followed by a good remote address ends in playback of the latter; a bad `my_url` gives way to the body's address; all candidates failing ends in one failure and leaves `playingId` null; and an error after the start does not open another source. A case where the row is rebound between the first failure and the second attempt is worth adding, to check that the id and the heard mark stay with the tapped message.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message as text and plays it with one MediaPlayer held in static fields and shared
  * by every voice row, so starting one row stops any other. A tap always stops the current
- * playback. If the tapped message was the one playing, nothing more happens; otherwise it picks a
- * source, prepares it asynchronously and starts once ready, marking the message as heard.
+ * playback. If the tapped message was the one playing, nothing more happens; otherwise it goes
+ * through the message's sources in order, prepares each asynchronously until one opens, and starts
+ * that one once ready, marking the message as heard.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.widget.presenter;
 
@@ -14,11 +15,14 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Row of a voice message (its length, a dot while a received one is unheard); tapping plays it
  * from the device, or from the server ("my_url" of history messages, else the body's address),
- * and tapping again stops.
+ * moving on to the next of these when one cannot be opened. Tapping again stops.
  */
 public class EaseChatVoicePresenter extends EaseChatRowPresenter {
     /**
@@ -27,6 +31,10 @@
      */
     private static MediaPlayer player;
     private static String playingId;
+    /**
+     * True once the player is prepared; an error before that means its source cannot be opened.
+     */
+    private static boolean started;
 
     @Override
     protected CharSequence getText(EMMessage message) {
@@ -48,26 +56,58 @@
         if (same) {
             return;
         }
+        playNext(message, findSources());
+    }
+
+    /**
+     * Where the bound message can be played from, best first: a local file that exists, the ext
+     * attribute my_url, the body's remote URL. Whatever the message lacks is left out.
+     */
+    private Iterator<String> findSources() {
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        List<String> sources = new ArrayList<>();
         String local = body.getLocalUrl();
-        // A local file that exists wins; otherwise the ext attribute my_url is used, and the
-        // body's remote URL only when that is empty too.
-        String source = local != null && new File(local).exists() ? local : attr("my_url");
-        if (source.isEmpty()) {
-            source = body.getRemoteUrl(); // a received one: only the IM server's address
+        if (local != null && new File(local).exists()) {
+            sources.add(local);
         }
-        // The presenter can be bound to another message before preparation ends. msg keeps the
-        // tapped one, and the text is redrawn only if the row still shows it.
-        final EMMessage msg = message;
+        String myUrl = attr("my_url");
+        if (!myUrl.isEmpty()) {
+            sources.add(myUrl);
+        }
+        String remote = body.getRemoteUrl(); // a received one: only the IM server's address
+        if (remote != null && !remote.isEmpty() && !sources.contains(remote)) {
+            sources.add(remote);
+        }
+        return sources.iterator();
+    }
+
+    /**
+     * Plays msg from the next of its sources, and from the one after if that cannot be opened.
+     * The presenter can be bound to another message before preparation ends. msg keeps the
+     * tapped one, and the text is redrawn only if the row still shows it.
+     */
+    private void playNext(EMMessage msg, Iterator<String> sources) {
+        if (!sources.hasNext()) {
+            playFailed();
+            return;
+        }
+        stop();
+        String source = sources.next();
         try {
             player = new MediaPlayer();
             player.setDataSource(source);
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
-                playFailed();
+                // Once it has started, another source would only play it from the beginning again.
+                if (started) {
+                    playFailed();
+                } else {
+                    playNext(msg, sources);
+                }
                 return true;
             });
             player.setOnPreparedListener(mp -> {
+                started = true;
                 mp.start();
                 if (!msg.isListened()) {
                     msg.setListened(true);
@@ -78,12 +118,12 @@
                 }
             });
             player.prepareAsync();
-            // Set only after prepareAsync returns without throwing; a failure goes to playFailed,
-            // which leaves playingId null.
-            playingId = message.getMsgId();
+            // Set only after prepareAsync returns without throwing; a failure goes to the next
+            // source, or after the last one to playFailed, which leaves playingId null.
+            playingId = msg.getMsgId();
         } catch (Exception e) {
             e.printStackTrace();
-            playFailed();
+            playNext(msg, sources);
         }
     }
 
@@ -98,5 +138,6 @@
             player = null;
         }
         playingId = null;
+        started = false;
     }
 }
